The cleanup scans in clearPrefs are hard to follow. Each input, output and publish-target scan keeps a counter and a prefix or key string as separate variables, and updates both by hand at the bottom of the loop. The output scan also reuses the input counter after resetting it. Each scan should read as a single counted loop with its stop condition in one place. Behaviour must stay exactly the same, since savePrefs relies on it.

clearPrefs walks the preference keys in three scans, the third nested inside the second. Inputs run from index 1 while `inputPrefix + PREF_NAME` is present. Outputs run from index 1 while `outputPrefix + PREF_NAME` is present. Inside each output, publish targets run from index 1 while `pubName` is present. Every scan uses the same idiom. It declares a counter, builds the derived string from it before the `while`, tests the string, and at the bottom of the body increments the counter and rebuilds the string. The input counter `idx` is declared once at method level and reassigned to 1 before the output scan. The publish scan keeps `pubIdx`, `pubName` and `nsName` in step by hand, in two places.

Nothing here is wrong today. But the stop condition, the starting value and the step are spread across the top and bottom of each body. A reader has to check that the rebuild at the bottom matches the build at the top. A later `continue` in any body would skip the increment and loop forever on the same key. A `for` loop puts start, condition and step in the header and avoids all of that. Inside the body, the prefix stays a local string derived from the loop index, so the existing reset calls keep reading as they do now. I am leaving the three separate try blocks in the input body alone. Merging them is a different concern, and the input and output bodies should stay as recognisable as they are.

The conditions have to match exactly. `PREF_IN_PREFIX + idx + PREF_NAME` evaluates left to right as string concatenation, so it gives the same key as `inputPrefix + PREF_NAME`. The same holds for the output and publish keys. Each scan still starts at 1 and stops at the first missing index. Take keys that are probably named MsgInput1Name, MsgInput2Name and MsgInput4Name. The old loop resets indexes 1 and 2, stops when index 3 is missing, and never touches index 4. The new loop does exactly the same. An output at index 1 with PublishName1 and PublishName2 gets both reset. In the same try, it also gets the matching namespace keys for index 1 and 2 reset. Then the scan stops at PublishName3, as before.

Scoping changes slightly. The two top-level loops each declare their own `int idx` in the header, and the method-level `idx` goes away, so the `idx = 1` reassignment is no longer needed. The publish loop computes the name and namespace keys inline in its reset calls, which keeps the order: name first, then namespace, in one try with the same log message. The final `prefs.store()` and its comment are untouched. loadPrefs uses a similar while-and-rebuild pattern, but its bodies are longer and carry debug logging tied to the rebuilt strings. I am keeping this change to clearPrefs.

A test should pin down that savePrefs, which calls clearPrefs first, still resets stale higher indexes. Save three inputs, then save one, and check that index 2 and 3 keys are gone while index 1 holds the new mapping. It should also check that a gap in numbering stops the scan at the same place as before.

@@ -508,10 +508,8 @@
 
 		// remove any existing preferences.
 		Set availablePrefs = prefs.getMap().keySet();
-		int idx = 1;
-		String inputPrefix = PREF_IN_PREFIX + idx;
-		while (availablePrefs.contains(inputPrefix + PREF_NAME)) {
-
+		for (int idx = 1; availablePrefs.contains(PREF_IN_PREFIX + idx + PREF_NAME); idx++) {
+			String inputPrefix = PREF_IN_PREFIX + idx;
 			try {
 				prefs.reset(inputPrefix + PREF_NAME);
 			} catch (Exception e) {
@@ -527,35 +525,23 @@
 			} catch (Exception e) {
 				// then it wasn't set
 			}
-			idx++;
-			inputPrefix = PREF_IN_PREFIX + idx;
-		}
-		idx = 1;
-		String outputPrefix = PREF_OUT_PREFIX + idx;
-		while (availablePrefs.contains(outputPrefix + PREF_NAME)) {
+		}
+		for (int idx = 1; availablePrefs.contains(PREF_OUT_PREFIX + idx + PREF_NAME); idx++) {
+			String outputPrefix = PREF_OUT_PREFIX + idx;
 			try {
 				prefs.reset(outputPrefix + PREF_NAME);
 			} catch (Exception e) {
 				// then it wasn't set
 			}
 
-			int pubIdx = 1;
-			String pubName = outputPrefix + PREF_PUBLISHNAME + pubIdx;
-			String nsName = outputPrefix + PREF_PUBLISHNS + pubIdx;
-
-			while (availablePrefs.contains(pubName)) {
+			for (int pubIdx = 1; availablePrefs.contains(outputPrefix + PREF_PUBLISHNAME + pubIdx); pubIdx++) {
 				try {
-					prefs.reset(pubName);
-					prefs.reset(nsName);
+					prefs.reset(outputPrefix + PREF_PUBLISHNAME + pubIdx);
+					prefs.reset(outputPrefix + PREF_PUBLISHNS + pubIdx);
 				} catch (Exception e) {
 					log.error("Error resetting preferences", e);
 				}
-				pubIdx++;
-				pubName = outputPrefix + PREF_PUBLISHNAME + pubIdx;
-				nsName = outputPrefix + PREF_PUBLISHNS + pubIdx;
-			}
-			idx++;
-			outputPrefix = PREF_OUT_PREFIX + idx;
+			}
 		}
 
 		try {
